A suite of English questions can only be created from an exercise id and a suite id, so a screen that wants to send the reader straight to, say, the second question has no way to ask for it. Let whoever creates the fragment optionally choose the question shown first. It should apply once, so a recreated screen keeps the reader's page, and existing callers must see no difference.

Today newInstance takes exerciseId and suiteId, puts them in the fragment arguments and returns. Nothing in that call can carry a question position. Later, when the suite is loaded, the tab layout is made visible and attached to viewPager on whatever page the pager happens to be on, which for a fresh pager is probably the first. A caller who wants the second question would have to wait for loading to finish and then move the pager from outside, which is fragile because the load probably completes asynchronously.

The position belongs in the arguments, next to the two ids, because those survive recreation and are there whenever the suite arrives. A public field set after construction would be lost if the system rebuilt the fragment before loading finished. I add a three-argument newInstance that builds on the existing one and stores one extra value. The pager adapter that calls newInstance(tiCourse, position) keeps using the two-argument form, never stores that value, and so never enters the new branch.

The value is used just before the tab layout is looked up. By then the pager should have its adapter, and setupWithViewPager runs afterwards, so the tabs attach to a pager that is already on the right page. I pass false for smooth scrolling, since a visible slide from the first question would look like a glitch on opening. Page listeners already registered hear the selection like any other page change, which probably moves the exercise's shared current question too. That is right for the suite being opened but wrong for one preloaded off screen, so the Javadoc says which suite the option is meant for.

The request must count only once. If it stayed in the arguments, a reader who opened on question two, swiped back to question one and rotated the device would be thrown to question two again. Removing the key as soon as it is read avoids that, because the arguments are saved without it and the pager's own restored page stands. The key is removed even when the index is unusable. An index below zero or not below suite.getQuestionCount() is ignored rather than clamped, so a bad position leaves the pager where it was. I also check getArguments() for null, since a subclass may be created without any.

Take a suite with two questions. newInstance("e1", 4) selects no page, now or afterwards. newInstance("e1", 4, 1) does not compile at present; with the new form the pager goes to item 1 and the second tab should be the selected one. With 5 or -1 as the last argument the index is dropped and the pager stays put. A test should pin those cases down, and also recreate the activity after swiping away from the requested question to confirm that the swiped-to page is kept.

@@ -59,12 +59,29 @@
     public LinearLayout container;
 
     /**
+     * Argument key of the question to open on. It is removed once it has been used.
+     */
+    private static final String ARG_INITIAL_QUESTION_INDEX = "initial_question_index";
+
+    /**
      * The exercise id and suite id travel as fragment arguments so they are restored when the
      * fragment is recreated.
      */
     public static EnglishNormalFragment newInstance(String exerciseId, int suiteId) {
         EnglishNormalFragment fragment = new EnglishNormalFragment();
         fragment.setArguments(newArguments(exerciseId, suiteId));
+        return fragment;
+    }
+
+    /**
+     * Same as above, but the suite opens on the question at questionIndex, counted from 0 within
+     * the suite. An index outside the suite is ignored. Use this only for the suite that is being
+     * opened on screen, because page listeners are told about the selection as for any other page
+     * change.
+     */
+    public static EnglishNormalFragment newInstance(String exerciseId, int suiteId, int questionIndex) {
+        EnglishNormalFragment fragment = newInstance(exerciseId, suiteId);
+        fragment.getArguments().putInt(ARG_INITIAL_QUESTION_INDEX, questionIndex);
         return fragment;
     }
 
@@ -241,6 +258,18 @@
             }
         });
 
+        // The requested question is shown once only. The key is removed so that a recreated
+        // fragment keeps the page the user was on. This runs before the tabs are attached, so
+        // they start on the same page.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_INITIAL_QUESTION_INDEX)) {
+            int initialIndex = arguments.getInt(ARG_INITIAL_QUESTION_INDEX);
+            arguments.remove(ARG_INITIAL_QUESTION_INDEX);
+            if (initialIndex >= 0 && initialIndex < suite.getQuestionCount()) {
+                viewPager.setCurrentItem(initialIndex, false);
+            }
+        }
+
         com.vallenix.android.ui.tablayout.TabLayout tabLayout
                 = getView().findViewById(isType1 ? R.id.questions_tab2 : R.id.questions_tab);
         tabLayout.setVisibility(View.VISIBLE);
